The suspending wrappers around ApiCall are harder to read than they should be. In await, awaitNullable and dispatchThrow the continuation is only ever called `it`, even deep inside an anonymous callback object, so a reader has to trace it back to the enclosing lambda. The if/else branches that decide how the coroutine resumes mix braced and unbraced forms, and the null-body message is glued together with a needless Char conversion. Please make this code plainly readable. Results, exceptions and the exact message text must stay as they are.

All three functions receive a continuation through a lambda and refer to it by the implicit name `it`. That is fine for a one-line lambda, but in await and awaitNullable the name is used inside an anonymous ApiCallback, within onFailure and in several branches of onResponse. By the time a reader reaches `it.resumeWithException(HttpException(result))`, the lambda that defines `it` is far above, and nothing at the call says that the receiver is the suspended coroutine.

There is also a small trap in the cancellation line. `it.invokeOnCancellation { apiCall.cancel() }` passes a lambda that has an implicit parameter of its own, the cancellation cause. Inside those braces `it` would mean the cause, while just outside them it means the continuation. The present body does not use the cause, so nothing is wrong today, but anyone who extends that handler could easily pick up the wrong object. An explicit name on the outer lambda removes the ambiguity.

I therefore name the parameter `continuation` in every one of the three lambdas. In dispatchThrow the lambda is short, but it uses the value twice, once for its context and once as an argument to DispatchRunnable, and `DispatchRunnable(continuation, e)` explains itself better than `DispatchRunnable(it, e)`. Using the same word everywhere also makes it obvious that the three functions deal with the same kind of object. A parameter name inside a lambda is not part of any signature, so callers are not affected.

The second problem is the branch layout in onResponse. In await, the outer condition has a braced success branch and an unbraced else, while the inner null check has an unbraced first branch and a braced else. The two styles are nested in opposite order, which makes it easy to attach an else to the wrong if when scanning. In awaitNullable neither branch has braces, and a two-line comment sits between the condition and its only statement. I put braces on all of these branches and leave the conditions and their order alone.

The third problem is the message for a null body. It is built with four plus operators and `'.'.toString()`. The conversion achieves nothing, because appending the Char to a String gives the same text. A string template shows the sentence as it will be printed, with the class name and method name in place. The argument to KotlinNullPointerException stays a single String, and the exception type does not change.

Take a request whose InvocationTag names the class com.example.Api and the method getUser, answered with a successful status and no body. The present concatenation gives "Response from com.example.Api.getUser was null but response body type was declared as non-null". The template puts a literal dot between the two expressions and yields exactly the same characters. For the same response awaitNullable resumes with null both before and after, since it still passes `result.body` straight to resume.

A non-success response, say a 404, skips the body in both functions and reaches the else branch, where the coroutine resumes with `HttpException(result)`. With braces added, that statement is still the only one in its branch. The lookup of the InvocationTag keeps its `!!`, so a request without the tag still throws at that point. Whether that should be handled differently is a question of behaviour, and I do not want to mix it into a readability change.

I considered pulling the common callback code of await and awaitNullable into one helper, because their onFailure overrides are identical. The two functions differ precisely in what a null body means, and in whether T may be nullable, so a helper would need a hook for that case and would hide the one distinction a reader cares about. Turning the nested conditions into a when would also work, but the body is read only after the status check, and the present nesting expresses that order directly. I keep the structure and clean up the wording.

No behaviour should move, so tests here mainly guard against slips. The most useful one compares the complete null-body message with the expected text, because the template is the only place where a typing mistake would compile and still change a result. Beyond that, it is worth pinning down that awaitNullable returns null for an empty successful response, that both functions throw HttpException for a non-success status, and that cancelling the coroutine while the request is pending calls cancel on the ApiCall. For dispatchThrow, a check that the caller receives the same exception instance is probably enough.

@@ -14,49 +14,51 @@
 import retrofit2.Response
 
 suspend fun <T : Any> await(apiCall: ApiCall<T>): T =
-    suspendCancellableCoroutine {
+    suspendCancellableCoroutine { continuation ->
         // This is registered before the call is enqueued, so cancelling the coroutine while the
         // request is pending also cancels the request.
-        it.invokeOnCancellation { apiCall.cancel() }
+        continuation.invokeOnCancellation { apiCall.cancel() }
         apiCall.enqueue(object : ApiCallback<T> {
-            override fun onFailure(call: ApiCall<T>, e: Throwable) = it.resumeWithException(e)
+            override fun onFailure(call: ApiCall<T>, e: Throwable) = continuation.resumeWithException(e)
             override fun onResponse(call: ApiCall<T>, result: Response<T>) {
                 val resp = result.response
                 // A non-success status never reads the body; it fails with HttpException instead.
                 if (resp.isSuccessful) {
                     val body = result.body
-                    if (body != null)
-                        it.resume(body)
-                    else {
+                    if (body != null) {
+                        continuation.resume(body)
+                    } else {
                         // The request's InvocationTag names the declaring class and method for the
                         // error message, and the !! throws if the request carries no such tag.
                         val key = call.request().tag(InvocationTag::class.java)!!
-                        it.resumeWithException(
+                        continuation.resumeWithException(
                             KotlinNullPointerException(
-                                "Response from " + key.declaringClass.name + '.'.toString() + key.method.name + " was null but response body type was declared as non-null"
+                                "Response from ${key.declaringClass.name}.${key.method.name} was null but response body type was declared as non-null"
                             )
                         )
                     }
-                } else
-                    it.resumeWithException(HttpException(result))
+                } else {
+                    continuation.resumeWithException(HttpException(result))
+                }
             }
         })
     }
 
 @JvmName("awaitNullable")
 suspend fun <T> awaitNullable(apiCall: ApiCall<T>): T? =
-    suspendCancellableCoroutine {
-        it.invokeOnCancellation { apiCall.cancel() }
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { apiCall.cancel() }
         apiCall.enqueue(object : ApiCallback<T> {
-            override fun onFailure(call: ApiCall<T>, e: Throwable) = it.resumeWithException(e)
+            override fun onFailure(call: ApiCall<T>, e: Throwable) = continuation.resumeWithException(e)
             override fun onResponse(call: ApiCall<T>, result: Response<T>) {
                 val resp = result.response
-                if (resp.isSuccessful)
+                if (resp.isSuccessful) {
                     // A successful response with a null body resumes with null rather than
                     // failing, which is how this differs from await.
-                    it.resume(result.body)
-                else
-                    it.resumeWithException(HttpException(result))
+                    continuation.resume(result.body)
+                } else {
+                    continuation.resumeWithException(HttpException(result))
+                }
             }
         })
     }
@@ -64,10 +66,10 @@
 
 // Always suspends; the dispatched runnable resumes the caller with [e].
 suspend fun dispatchThrow(e: Throwable): Nothing =
-    suspendCoroutineUninterceptedOrReturn {
+    suspendCoroutineUninterceptedOrReturn { continuation ->
         DispatcherProvider.dispatcher.dispatch(
-            it.context,
-            DispatchRunnable(it, e)
+            continuation.context,
+            DispatchRunnable(continuation, e)
         )
         // Returning this marker tells the caller the coroutine is suspended, so the exception
         // arrives later from the dispatched runnable.
